A panorama bean keeps each "lon,lat" string next to the two coordinates parsed from it. Today only the constructor does the parsing, and it does so with two copies of the same split-and-parse block. That block must run after the text setters, and calling setLabel_lonlat or setPanorama_lonlat later leaves the coordinates stale. The parsing should live in one place, and setting either lonlat string should always update its coordinates. Construction from JSON must give exactly the values it gives now, including the 0.0 fallbacks and the partial case where only the longitude parses.

The constructor copies fourteen keys out of the JSONObject through setters. After that it runs two try blocks that differ only in which string they read and which pair of setters they feed. Each block calls getLabel_lonlat or getPanorama_lonlat, splits the result on commas, parses split[0] into the longitude and then split[1] into the latitude, and swallows any exception. The result is two hand-kept copies of one rule. Both also depend on ordering: they read back values stored a few lines earlier, and the comment says so.

The bigger problem is the one the class header admits. The strings and the doubles are stored side by side, but only the constructor connects them. Anyone who later calls setLabel_lonlat or setPanorama_lonlat gets a bean whose getLable_lon and getLable_lat, or getP_lon and getP_lat, still describe the old position. The map screen reads the parsed doubles and never the strings. A bean whose string was corrected after construction would therefore still show the label and panorama at the stale spot.

The fix I want is to move the parsing next to the value it derives from. One private static helper takes a string and returns a two-element double array holding lon and lat. setLabel_lonlat and setPanorama_lonlat store the string and then assign their pair of fields from that helper. The constructor then has nothing left to do about coordinates. Its two try blocks and their comments go away, and the ordering constraint goes with them. The constructor still calls both lonlat setters once each, so every field still ends up set.

I considered a smaller step. I could keep the constructor-only design and fold the two blocks into a helper that takes the string and writes the fields through a flag or two callbacks. That removes the duplication, but the stale-coordinate gap stays. It also leaves the odd rule that the coordinate code must come after the text setters. Putting the derivation in the setters solves both with the same helper. I also thought about dropping the stored doubles and parsing inside the getters. That would change the serialized shape of a Serializable bean, and the bean probably travels between screens in an Intent, so I leave the fields alone.

The helper has to reproduce the present semantics exactly, including the odd ones. It starts from new double[2], so both entries are 0.0. Inside one try it splits, assigns lonLat[0] from split[0], then lonLat[1] from split[1], and it returns the array whether or not an exception happened. Because index 0 is written before index 1 is attempted, a string like "120.5" with no comma yields lon 120.5 and lat 0.0. That is the partial case the present comments describe. Parts after the second are ignored, as they are now.

Here is the ordinary case. With label_lonlat "120.5,30.2" the current constructor sets lable_lon to 120.5 and lable_lat to 30.2, and so does the new setter. A missing key comes back from optString as "". That splits into one empty part, parseDouble throws, and both values are 0.0 today. The new setter assigns 0.0 to both from the untouched array, which is the same outcome. A null string, which optString never returns but an outside caller might pass, throws a NullPointerException inside the helper's try and also gives 0.0 for both.

The real difference shows after construction. Take a bean built from "120.5,30.2" and call setLabel_lonlat("121.0,31.0"). Today getLable_lon still returns 120.5 and getLable_lat returns 30.2. With the change they return 121.0 and 31.0. Call setLabel_lonlat("") and today the doubles stay at 120.5 and 30.2. With the change they become 0.0 and 0.0. The new behaviour matches what the constructor would give for the same input, which is the point. But it is a visible change for any caller that sets a string after construction and relied on the doubles not moving, and the note has to say so.

The sync runs in one direction only. setLable_lon, setLable_lat, setP_lon and setP_lat stay as plain field setters and do not rewrite the strings. Building a "lon,lat" string back from doubles would raise formatting questions, such as trailing zeros and precision, that the JSON source never had. The getters for the strings and the doubles keep their names and return types, which matters because other beans and the map activity call them.

Inside the lonlat setters I assign the fields directly instead of calling setLable_lon and the others. The class is not final, and calling overridable methods from a setter invoked by the constructor is an avoidable trap. Direct assignment keeps the derived fields tied to the string setter alone. The constructor used to go through the double setters, but nothing in the class overrides them, so the stored values are identical.

A subtle point is that the constructor used to skip the double setters entirely when parsing failed. It relied on the field defaults. The new path always assigns, sometimes 0.0. For a freshly constructed object the default is already 0.0, so the end state is the same bit for bit.

Several comments need mending because the change would make them false. The class header says the setters do not keep the forms in step. It should now say the lonlat setters do, while setting the doubles directly still leaves the strings alone. The field comments say the doubles are "parsed from" the strings, and that now happens in the setter on every call, not once. The constructor's Javadoc should note that the coordinates come from the two lonlat setters, so the call order no longer matters. The trace comments inside the removed try blocks are worth keeping in substance. The "120.5,30.2" example, the empty-string case and the lon-before-lat partial case move into the helper's Javadoc, where the logic now lives.

Nothing outside the class has to change. The callers build the bean with new PanoramaBean(jsonObject) and read getP_lon, getP_lat, getLable_lon, getLable_lat, getPitch, getHeading and getTitle. The first and last of these are untouched. The coordinate getters return the same values after construction as they do today. The serialized fields, their names and their types are unchanged, so any previously saved or passed instance deserializes the same way.

A test should pin down the constructor results for "120.5,30.2", "", a missing key, "120.5" and "120.5,abc". Each should give lon and lat equal to what the current code produces: 120.5/30.2, 0/0, 0/0, 120.5/0 and 120.5/0. A second group should construct a bean, then call setLabel_lonlat and setPanorama_lonlat with new valid and invalid strings and check that the doubles follow. A third check should show that setLable_lon leaves getLabel_lonlat unchanged.

That settles the shape. There is one private static parseLonLat, two setters that use it, a constructor with no coordinate logic of its own, and comments that describe the new relationship accurately.

@@ -1,9 +1,9 @@
 /*
  * Holds a panorama entry built from a JSONObject: the constructor copies fourteen text keys
- * through their setters, then splits the two lon,lat strings into double coordinates. The raw
- * strings and the parsed doubles are stored side by side, and the setters do not keep them in
- * step, so changing label_lonlat later leaves lable_lon and lable_lat unchanged. The getters serve
- * both forms.
+ * through their setters. Each lon,lat string is split into double coordinates by its own setter,
+ * so the raw strings and the parsed doubles stored side by side stay in step whenever
+ * label_lonlat or panorama_lonlat changes. Setting lable_lon, lable_lat, p_lon or p_lat directly
+ * still leaves the strings unchanged. The getters serve both forms.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.bean;
 
@@ -27,13 +27,14 @@
     private String state;
 
     /**
-     * Parsed from panorama_lonlat; both stay 0.0 when that string is missing or unparsable.
+     * Kept in step with panorama_lonlat by its setter; both are 0.0 when that string is missing
+     * or unparsable.
      */
     private double p_lon;       //全景的经纬度
     private double p_lat;
 
     /**
-     * Parsed from label_lonlat in the same way, with the same 0.0 fallback.
+     * Kept in step with label_lonlat by its setter in the same way, with the same 0.0 fallback.
      */
     private double lable_lon;       //lable字符的经纬度
     private double lable_lat;
@@ -42,7 +43,8 @@
 
     /**
      * data must be non-null; heading, pitch and altitude are kept only as text and are never
-     * parsed into numbers.
+     * parsed into numbers. The coordinates come from the two lonlat setters, so the order of the
+     * setter calls below does not matter.
      */
     public PanoramaBean(JSONObject data) {
         setPanid(data.optString("panid"));
@@ -60,32 +62,25 @@
         setState(data.optString("state"));
         setStatic_img(data.optString("static_img"));
 
+    }
+
+    /**
+     * Splits a "lon,lat" string into {lon, lat}, keeping 0.0 for anything that does not parse.
+     * Trace: "120.5,30.2" gives lon 120.5 and lat 30.2, and any parts after the second are
+     * ignored. A missing key gives "", which splits into one empty part, so parseDouble throws and
+     * both stay 0.0. Lon is parsed before lat, so a string like "120.5" with no comma keeps lon
+     * and then fails on split[1], leaving lat at 0.0 while lon is non-zero.
+     */
+    private static double[] parseLonLat(String str) {
         // "lon,lat" 格式，解析失败时保留默认值
+        double[] lonLat = new double[2];
         try {
-            // Reads the value stored a few lines above, so the text fields must be set before this
-            // block runs.
-            String str = getLabel_lonlat();
-            // Trace: "120.5,30.2" splits into two parts, giving lon 120.5 and lat 30.2, and any
-            // parts after the second are ignored. A missing key gives "", which splits into one
-            // empty part, so parseDouble throws and both stay 0.0.
             String[] split = str.split(",");
-            setLable_lon(Double.parseDouble(split[0]));
-            // Lon is set before lat, so a string like "120.5" with no comma sets lon and then
-            // fails on split[1], leaving lat at 0.0 while lon is non-zero.
-            setLable_lat(Double.parseDouble(split[1]));
+            lonLat[0] = Double.parseDouble(split[0]);
+            lonLat[1] = Double.parseDouble(split[1]);
         } catch (Exception e) {
         }
-        // A separate try, so a bad label string does not stop the panorama coordinates from being
-        // parsed, and the reverse.
-        try {
-            String str = getPanorama_lonlat();
-            String[] split = str.split(",");
-            // The same partial case holds here: p_lon can be set while p_lat stays 0.0 when the
-            // second part is missing or unparsable.
-            setP_lon(Double.parseDouble(split[0]));
-            setP_lat(Double.parseDouble(split[1]));
-        } catch (Exception e) {
-        }
+        return lonLat;
     }
 
     public String getStatic_img() {
@@ -158,6 +153,9 @@
 
     public void setPanorama_lonlat(String panorama_lonlat) {
         this.panorama_lonlat = panorama_lonlat;
+        double[] lonLat = parseLonLat(panorama_lonlat);
+        this.p_lon = lonLat[0];
+        this.p_lat = lonLat[1];
     }
 
     public String getHeading() {
@@ -182,6 +180,9 @@
 
     public void setLabel_lonlat(String label_lonlat) {
         this.label_lonlat = label_lonlat;
+        double[] lonLat = parseLonLat(label_lonlat);
+        this.lable_lon = lonLat[0];
+        this.lable_lat = lonLat[1];
     }
 
     public String getTitle() {
